Storage blocks built on the shared base (the provisions box, the med block and the bandit block) give no redstone signal, so a comparator placed against one reads nothing however many items are inside. Players expect a container to report how full it is, the way chests and barrels do, and it would let map makers detect when a supply block has been emptied. Each block type should be able to opt in to this. Blocks that do not ask for it should behave exactly as they do now, with no signal.

The base class already holds everything a storage block needs: the registry reference for its block entity type, the menu it opens and a literal title. The use handler opens the menu for a server player. The replace handler spills `be.items` through `Containers.m_19002_` when the block changes to a different block. Nothing in it tells the game the block has an analog output. Without that, a comparator against any of these blocks stays at zero. The vanilla behaviour a player knows from chests is missing, and there is no single place where a subclass could turn it on.

The natural hook is the pair of block overrides the game consults for comparators: `m_7278_`, which says whether the block has an analog signal at all, and `m_6782_`, which returns the strength for a position. Because every storage block keeps its nine slots in a `StorageBlockEntity`, the base class can answer both for all subclasses. It looks up the block entity with `world.m_7702_(pos)`, the same way the replace handler does, and it needs no knowledge of the individual block.

For the strength I use `AbstractContainerMenu.m_38918_`, the same helper vanilla containers use, so these blocks match chests. `be.items` is already handed to `Containers.m_19002_`, which takes a container, so it should fit this helper too. The helper returns 0 for an empty container. Otherwise it returns 1 plus the floor of 14 times the average fill ratio, where each slot counts as its stack count over that stack's maximum. I do not want a hand-written count over the slots that drifts from what players expect.

I make it opt-in rather than on for everyone. The task is explicit that blocks which do not ask should be unchanged, and a block like the bandit block may be decorative and should not suddenly power redstone next to it. So the existing four-argument constructor stays and delegates to a new overload with `comparatorOutput` set to false. The three subclasses call the four-argument form today, so they still compile and behave as before. A subclass opts in by passing true to the five-argument overload. A constructor flag fits this class better than an overridable method. Everything else the subclass configures (material, type, menu, title) already arrives through the constructor, so one more value there keeps the pattern.

Both overrides check the flag. `m_7278_` simply returns it. `m_6782_` returns 0 when the flag is off or when no `StorageBlockEntity` sits at the position, so a comparator beside a half-loaded or mismatched block reads zero instead of failing.

When contents change, the comparator also has to be told. Vanilla block entities notify neighbours for the output signal when they are marked changed. I expect `StorageBlockEntity` already marks itself changed when its slots change, because saving depends on that. That still has to be checked, though. If the slots are a separate container that does not mark the block entity, the comparator only updates on its next tick or neighbour change. The replace handler is the other case: when the block is swapped for a different one, comparators next to it should drop. So after the items are spilled, it calls `world.m_46717_(pos, this)` while the flag is on. That turns the single-statement `if` into a braced block. I guard the neighbour update with the flag so blocks that did not opt in do no extra work on removal. The drop still happens before `super`, as the existing comment says, and a state change on the same block still keeps its items and does nothing more.

Examples with the flag on: an empty box gives 0 before and after this work. One slot holding 64 of an item that stacks to 64, with the other eight empty, has an average fill of one ninth, about 0.111. That times 14 is about 1.56, floored to 1, so the signal is 2. Today it is 0. All nine slots full gives 15. A single item of a 64-stack in one slot gives 1. With the flag off, every one of these reads 0, exactly as now.

The class header comment describes what the base does, so it gains a sentence saying a subclass can ask for a comparator signal. The new field gets a short doc comment saying it is off by default. A test should pin down that the four-argument constructor yields `m_7278_` false and signal 0 even with full slots. It should check that the opt-in form yields 0, 2 and 15 for the three fill levels above. It should also check that replacing an opted-in block with a different block spills the items and updates neighbours, while a same-block state change does neither.

@@ -2,7 +2,7 @@
  * Base class for blocks that keep a nine-slot inventory in a StorageBlockEntity. On the server,
  * using the block opens the menu type that the subclass passes in. Replacing the block with a
  * different block spills the stored items. Creating the block entity is delegated to a registered
- * type.
+ * type. A subclass can also ask for a comparator signal that follows how full the slots are.
  */
 package net.mcreator.brutalityzombies.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,12 +38,22 @@
 	private final RegistryObject<BlockEntityType<?>> type;
 	private final MenuType<?> menu;
 	private final String title;
+	/**
+	 * Whether a comparator placed against the block reads how full the nine slots are. Off by
+	 * default, so blocks that do not ask for it give no signal.
+	 */
+	private final boolean comparatorOutput;
 
 	protected StorageBlock(Material material, RegistryObject<BlockEntityType<?>> type, MenuType<?> menu, String title) {
+		this(material, type, menu, title, false);
+	}
+
+	protected StorageBlock(Material material, RegistryObject<BlockEntityType<?>> type, MenuType<?> menu, String title, boolean comparatorOutput) {
 		super(Properties.m_60939_(material).m_60955_());
 		this.type = type;
 		this.menu = menu;
 		this.title = title;
+		this.comparatorOutput = comparatorOutput;
 	}
 
 	@Override
@@ -62,9 +73,26 @@
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// Compares blocks rather than states, so a state change on the same block keeps its items.
 		// The drop runs before super, while the block entity can still be read.
-		if (blockstate.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof StorageBlockEntity be)
+		if (blockstate.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof StorageBlockEntity be) {
 			Containers.m_19002_(world, pos, be.items);
+			// Comparators reading this block fall back to zero now that it is gone.
+			if (comparatorOutput)
+				world.m_46717_(pos, this);
+		}
 		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return comparatorOutput;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Same scale as vanilla containers: 0 when empty, otherwise 1 to 15 by how full the slots are.
+		if (comparatorOutput && world.m_7702_(pos) instanceof StorageBlockEntity be)
+			return AbstractContainerMenu.m_38918_(be.items);
+		return 0;
 	}
 
 	@Override
